The invitation record list can get mixed up when loads overlap. If a pull-up page is still on its way when the user pulls down to refresh, or when a delete triggers a reload from page 1, the late page is still appended. It lands after the fresh rows, and the paging counter moves forward as if nothing had happened. The result is rows out of order, repeated rows or skipped rows, and checkboxes and deletes that address the wrong positions. Responses to loads that a newer reload has superseded should be ignored, apart from stopping their indicator. A pull-up started during a reload should not fetch a page that cannot follow.

The list keeps every shown row in `temp`, and row positions in the ListView, in `isSelected` and in `temp` are meant to match one to one. Three request codes write into `temp`. Code 1 asks for page 1 and appends. Code 2 asks for page `pageIndex` and appends, and the comment on it says only the handler for message 2 advances `pageIndex`. Code 3 asks for page 1 and, as its own comment says, empties `temp` before parsing so that it replaces every row. Each `Threads` instance builds one Volley request, and the listeners run on the main thread whenever the answer arrives.

Nothing ties a response to the state of the list at the moment it arrives. A code 2 response appends its page even if, since it was sent, `temp` has been rebuilt from page 1. It also sends message 2, which advances `pageIndex` again. The same applies the other way round. The reload after a delete goes through code 1, according to the comment in `Result`. If a refresh started earlier answers after that reload has begun, it clears `temp` and refills it, and then the code 1 answer appends page 1 a second time.

A concrete case shows the damage. Say pages 1 to 4 are shown, ten rows each, so `temp` holds 40 rows and `pageIndex` is 5. The user pulls up, which asks for page 5, and before that answers pulls down, which asks for page 1 with code 3. If the refresh answers first, `temp` becomes the ten rows of page 1 and paging restarts at 2. Then page 5 arrives and is appended, so `temp` holds page 1 followed by page 5. Message 2 moves `pageIndex` to 3. The next pull-up fetches page 3, so page 2 is never shown, and page 5 will later appear a second time. Because `isSelected` and `getIds` work by position in `temp`, a delete chosen on this list still names real rows. But the user sees an order that has nothing to do with the server's.

The delete case is similar. `Result` clears `temp` and starts a code 1 reload, and a pull-up that was already in flight can land first. Its page is then appended to the empty list ahead of page 1. A pull-up started after the delete but before page 1 comes back is no better. It asks for page 2 while `temp` is still empty, and may again arrive before page 1.

What is missing is a notion of which load is current. I want a counter on the activity, `loadGeneration`, that advances every time the rows are rebuilt from page 1, which means every runnable built with code 1 or 3. Each `Threads` records the counter's value when it is built. Its listeners compare that value with the current one before they touch `temp`, `list` or `pageIndex`. If the two differ, a newer reload owns the list, and the old response is dropped.

I put the increment in the `Threads` constructor rather than in each place that starts a reload. Every code 1 and code 3 runnable then starts a generation on its own, and the first load, the refresh and the reload after a delete all get it without repeating the same lines three times. The constructor always runs on the main thread, inside `onCreate`, `onClick`, a handler message, `onRefresh` or `onLoad`. The Volley listeners also run on the main thread. So the counter and the new flag are only ever read and written on one thread and need no synchronisation. `run` itself, which runs on the worker thread, does not read them.

Dropping a stale response cannot simply mean returning, because someone has to stop the spinner the user started. A stale pull-up still has its loading indicator showing. A refresh that a delete reload has overtaken still has its refresh indicator showing. The existing messages are not right for this. Message 5 shows the "network null" toast and redraws, and message 6 says the end of the list was reached, and both would be false here. I add message 9, which only calls `setLoading(false)`, and message 10, which only calls `setRefreshing(false)`. They stay separate so that a stale pull-up dropped while a current refresh is running does not stop the refresh spinner early. Neither touches the progress dialog, because a superseded load never owns it.

A stale code 1 response just returns. Code 1 has no indicator of its own apart from the dialog opened before the first load. If that load is overtaken by a refresh, the refresh's own answer reaches messages 3 or 5, which dismiss the dialog. The reload in `Result` opens no dialog at all. A stale code 1 error is also silent, so the "network" toast and the empty placeholder from messages 5 and 8 do not appear for a load nobody is waiting for.

The counter does not cover the second delete scenario, where a pull-up is started while the reload is still pending. That runnable is built after the increment, so it counts as current, yet its page cannot follow rows that are about to be rebuilt. For this I add a `reloading` flag. The constructor sets it together with the increment, and the current code 1 or 3 listener clears it on success or error. `onLoad` refuses to start a code 2 request while the flag is set. It calls `setLoading(false)` so that the indicator the layout probably raised before calling `onLoad` does not stay up. The user can pull again once page 1 is back.

The flag is cleared only by a response whose generation matches. A stale reload must not clear it, because a newer reload is still pending. Every current reload answers either through its listener or through its error listener, so the flag cannot stay set as long as Volley delivers one of the two. When there is no connection at start, no runnable is built, so the flag stays false, the counter stays at 0, and later pull-ups and refreshes behave as before.

The other case options fit less well. Disabling pull-up and pull-down while anything is in flight would need changes to `RefreshLayout` and would block a refresh the user may reasonably want. Cancelling Volley requests by tag is possible with the queue already held, but a request already delivered to the handler queue would still slip through. A generation check at the point of delivery catches every late answer.

Replayed with the new lines, the first example goes like this. The refresh's runnable moves the counter past the value stored by the page-5 runnable. The refresh answers, `temp` becomes page 1 and paging restarts at 2. Page 5 then arrives, sees a newer generation, sends message 9 and leaves `temp` at ten rows with `pageIndex` at 2. If page 5 arrives before the refresh, it is dropped just the same, and the refresh then replaces the rows as before. In the delete example, the old pull-up is dropped whichever order the answers come in. A pull-up made before page 1 returns is refused, so `temp` ends up as page 1 alone.

Nothing changes for loads that do not overlap. A lone pull-up, refresh or first load builds a runnable whose stored value still matches when the answer comes. It goes through exactly the existing branches, messages and toasts, and the delete request under code 4 does not take part in any of this. I also extend the comment in `Result` so that it says the reload there supersedes whatever is in flight. A test should drive the callbacks by hand on the main thread. Start a code 2 runnable, then a code 3 one. Deliver the refresh answer, then the page answer. Assert that `temp` holds only page 1, that `pageIndex` stays 2, and that message 9 is sent. A second test should check that `onLoad` starts no request between a delete's reload and its answer.

@@ -109,6 +109,16 @@
 	 * 4 and by PostNum.
 	 */
 	private OperateBean operatebean;
+	/**
+	 * Advanced on the main thread each time a Threads is built with code 1 or 3, that is, each
+	 * time the rows are rebuilt from page 1. A load response carrying an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a page-1 reload until its own response arrives; pull-up loads are
+	 * refused meanwhile, because temp and pageIndex are about to be reset.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +255,16 @@
 					no_context.setVisibility(View.VISIBLE);
 					ToastUtils.getInstance(getApplicationContext()).makeText("暂时没有邀请记录", Toast.LENGTH_LONG);
 					break;
+				// 9: a pull-up answered after a newer reload had begun; its rows were dropped, so
+				// only the loading indicator stops.
+				case 9:
+					refreshlayout.setLoading(false);
+					break;
+				// 10: a refresh answered after a newer reload had begun; its rows were dropped, so
+				// only the refresh indicator stops.
+				case 10:
+					refreshlayout.setRefreshing(false);
+					break;
 				default:
 					break;
 				}
@@ -289,7 +309,8 @@
 	 */
 	private void Result(int result) {
 		// On success the old rows are dropped and page 1 is fetched again with code 1, which
-		// appends into the now-empty temp; pageIndex returns to 2 to match.
+		// appends into the now-empty temp; pageIndex returns to 2 to match. Building that runnable
+		// starts a new load generation, so a pull-up or refresh still in flight is dropped.
 		if (result > 0) {
 			ToastUtils.getInstance(ApplyRecordActivity.this).makeText("删除成功");
 			PostNum("yqcount");
@@ -335,9 +356,29 @@
 		private int code;
 		private String url = "";
 
+		/**
+		 * The value of loadGeneration when this runnable was built. Codes 1 and 3 start a new
+		 * generation, so a load still in flight from before finds its value outdated and its
+		 * response leaves temp and pageIndex alone.
+		 */
+		private int generation;
+
 		public Threads(String url, int code) {
 			this.url = url;
 			this.code = code;
+			// Always built on the main thread, where every listener reading these fields runs.
+			if (code == 1 || code == 3) {
+				loadGeneration++;
+				reloading = true;
+			}
+			this.generation = loadGeneration;
+		}
+
+		/**
+		 * True once a newer page-1 reload has started after this runnable was built.
+		 */
+		private boolean isStale() {
+			return generation != loadGeneration;
 		}
 
 		@Override
@@ -351,6 +392,11 @@
 				request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer reload began after this one; that reload's own response fills temp.
+						if (isStale()) {
+							return;
+						}
+						reloading = false;
 						if (!StringUtil.isBlank(response.toString()) || !response.toString().equals("{}")) {
 							map = PullUtil.getReceived(response.toString());
 							list = map.get("list");
@@ -372,6 +418,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale()) {
+							return;
+						}
+						reloading = false;
 						// A failed first load posts 5 and then 8, so the indicators stop and the
 						// placeholder is shown.
 						hands.sendEmptyMessage(5);
@@ -387,6 +437,12 @@
 				request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reload began after this page was asked for, so the page no longer
+						// follows the rows in temp; it is dropped and only the indicator stops.
+						if (isStale()) {
+							hands.sendEmptyMessage(9);
+							return;
+						}
 						if (list != null) {
 							list.clear();
 						}
@@ -416,6 +472,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale()) {
+							hands.sendEmptyMessage(9);
+							return;
+						}
 						hands.sendEmptyMessage(5);
 						Log.e(TAG, error.getMessage(), error);
 					}
@@ -427,6 +487,13 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer reload began after this refresh, so its rows are dropped and only
+						// the refresh indicator stops.
+						if (isStale()) {
+							hands.sendEmptyMessage(10);
+							return;
+						}
+						reloading = false;
 						// A refresh replaces every row, so temp is emptied before parsing; with no
 						// rows, message 5 then shows the placeholder.
 						temp.clear();
@@ -453,6 +520,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale()) {
+							hands.sendEmptyMessage(10);
+							return;
+						}
+						reloading = false;
 						hands.sendEmptyMessage(5);
 						Log.e(TAG, error.getMessage(), error);
 					}
@@ -534,6 +606,12 @@
 	// 上拉加载
 	@Override
 	public void onLoad() {
+		// While page 1 is being reloaded, temp and pageIndex are about to be reset, so the page a
+		// pull-up would ask for may not follow the rows finally shown; it is refused.
+		if (reloading) {
+			refreshlayout.setLoading(false);
+			return;
+		}
 		// A pull-up asks for page pageIndex through code 2.
 		new Thread(new Threads(url, 2)).start();
 	}
